The notification-access explanation screen hides the enable button until the Lottie animation finishes, and nothing lets the user get past that wait. Someone who already knows what the screen is about must watch the whole animation. After a rotation or other recreation, the button is hidden again and the animation replays, even if the user had already reached the button. Tapping the animation should jump straight to its end and show the enable button. Once the button has been shown, it should stay visible across recreation without replaying the animation.

Right now `setupViews` starts the animation with `playAnimation()` and registers an `Animator.AnimatorListener`. Only `onAnimationEnd` does anything: it sets `viewEnable` to `View.VISIBLE`, with a null check because unbinding can clear the field first. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty. So the only way to reach the enable button, and through it `clickEnable`, is to let the animation run to its natural end. The layout probably declares `layout_enable` as hidden, since nothing in this class hides it.

Nothing remembers that the button has already been revealed. On recreation, such as a rotation or the process coming back, the activity goes through `setupViews` again. The animation plays from the start and `viewEnable` is back at its layout default until the end callback fires. Someone who returns from the settings screen without granting access is a likely case. Another is someone who turns the device halfway through reading. Either one then waits through the whole intro again before they can press enable.

I want two behaviours that share one idea: the animation should never block the button more than necessary. The first is that a tap on the animation skips it. The second is that once the button has been shown, the activity remembers it through saved instance state. After recreation it jumps to the end instead of replaying.

To keep one code path for "reveal the button", I move the body of `onAnimationEnd` into a private `showEnableLayout()`. That method sets a boolean `enableShown` and then makes `viewEnable` visible, keeping the null check and its comment, which is still true. The animator callback just calls this helper. A second helper, `skipAnimation()`, returns early if `enableShown` is already true. Otherwise it calls `cancelAnimation()` and `setProgress(1f)` on the Lottie view, so the last frame stays on screen, and then calls `showEnableLayout()`. Showing the final frame matters: a cancelled animation frozen mid-way would look broken next to the revealed button.

I considered relying on `onAnimationEnd` being fired by `cancelAnimation()`. Whether a cancel also sends an end notification depends on the animator implementation, and Lottie's own animator probably only notifies cancel. Calling `showEnableLayout()` directly avoids depending on that. Because the helper only sets a flag and a visibility, it is harmless if the end callback does fire as well and the reveal runs twice.

For the tap, I attach a plain `View.OnClickListener` to `lottieAnimationView` inside `setupViews`, right after the animator listener. I could use a ButterKnife `@OnClick` on `R.id.lottie_animation_view` like `clickEnable`, but that depends on the binding class being regenerated to include the new target. That binding class already calls `target.clickEnable()`, and I would rather not make this feature depend on its contents. A listener set in code works no matter how the binding is produced. `clickEnable` keeps its name and signature, so the binding's existing call is unaffected.

For persistence, I override `onSaveInstanceState` to store `enableShown` under a private key constant, and `onRestoreInstanceState` to read it back. If it was true, I call `skipAnimation()`. The framework calls `onRestoreInstanceState` only when there is a saved bundle, and only after `onStart`. By then `setupViews` has probably run from the base class's creation path, so the views are bound and the animation has already started. `skipAnimation()` then cancels that fresh playback and reveals the button. `enableShown` starts as false in a recreated instance, so the early return does not get in the way. This needs an import of `android.os.Bundle`.

Edge cases: a tap after the animation has already ended hits the early return, so nothing is cancelled or reset. A tap while the animation is playing shows the button at once and parks the animation on its last frame. If the user never reached the button before rotating, `enableShown` is saved as false, and the recreated screen plays the intro normally, as it does today. The permission flow is untouched. `clickEnable` still logs `NOTIFICATION_ENABLE_CLICK` and opens the listener settings with request code 2222. `onActivityResult` still re-checks `hasNotificationAccess` and either opens `ClearNotificationsActivity` and finishes, or leaves the screen open. With this change the screen it leaves open has the button still showing.

Here is an example of the difference. A user opens the screen and taps the animation while it is still playing. Today the tap does nothing, and `viewEnable` stays hidden until `onAnimationEnd`. With the change, the click listener runs `skipAnimation()`, `enableShown` becomes true, the animation stops on progress 1, and `viewEnable` is `View.VISIBLE` at once. In a second example, the button has been shown and the device is rotated. Today the new instance replays the animation with the button hidden. With the change, the saved boolean is true, `onRestoreInstanceState` calls `skipAnimation()`, and the button is visible without waiting.

A test, probably a Robolectric or instrumentation test, should check a few things. A click on the animation view makes `layout_enable` visible before the animation completes. A second click changes nothing. Recreating the activity after the button was shown leaves it visible and the animation at progress 1. Recreating before it was shown leaves it hidden and the animation playing. The comment inside the old end callback about `unbind` moves with the code into the helper, where it still describes the null check correctly.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,11 @@
 
     @BindView(R.id.layout_enable)
     View viewEnable;
+
+    private static final String KEY_ENABLE_SHOWN = "key_enable_shown";
+
+    // True once the enable layout has been revealed, either by the animation ending or by a skip.
+    private boolean enableShown;
 
 
     @Override
@@ -59,10 +65,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // unbind can set viewEnable to null before the animation ends, so the field is
-                // checked first.
-                if (viewEnable != null)
-                    viewEnable.setVisibility(View.VISIBLE);
+                showEnableLayout();
             }
 
             @Override
@@ -75,6 +78,31 @@
 
             }
         });
+        lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the animation jumps to its end so the user does not have to wait.
+                skipAnimation();
+            }
+        });
+    }
+
+    private void showEnableLayout() {
+        enableShown = true;
+        // unbind can set viewEnable to null before the animation ends, so the field is
+        // checked first.
+        if (viewEnable != null)
+            viewEnable.setVisibility(View.VISIBLE);
+    }
+
+    private void skipAnimation() {
+        if (enableShown)
+            return;
+        // The end callback is not relied on here, so the layout is shown directly after stopping
+        // on the last frame.
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(1f);
+        showEnableLayout();
     }
 
     @OnClick(R.id.text_enable)
@@ -98,4 +126,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_SHOWN, enableShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Once the enable layout has been shown, a recreated screen shows it again without
+        // replaying the animation.
+        if (savedInstanceState.getBoolean(KEY_ENABLE_SHOWN, false))
+            skipAnimation();
+    }
+
 }
